Every branch of this consumer is chosen by a bare number, and its two captured objects are passed as plain Object. The caller that builds the document-text consumer has to know that 8 means "document text" and that the settings presenter goes first. A wrong number or swapped arguments still compiles and only fails with a ClassCastException once a value arrives. Each branch should have a named, type-checked way to be created, and the switch should read by name. Existing numeric construction must keep working unchanged.

The consumer bundles ten small callbacks behind a single accept method. The constructor stores an int and two Objects. accept switches on the int and casts the Objects and the incoming value to whatever that branch expects. Cases 0 through 8 each pick a branch, and every other value falls to the default branch, which publishes a location toggle. The field comment on first already admits the weakness: a type mismatch shows up only as a ClassCastException when accept runs, not when the consumer is built.

That is the gap I want to close. The only construction site I know of builds the document-text consumer with new ActionConsumer(8, sp, screenItem). The 8 carries no meaning at the call site, and nothing stops a caller from writing 7 or swapping sp and screenItem. Both mistakes compile. They surface later, on a different call stack, when a value flows through. In case 7 the casts are OfferAnswerTracker for first, HashSet of ChatId for second and TripOffer for the value. So new ActionConsumer(7, set, tracker) builds fine and then throws on the first offer. Worse, the cast of a raw HashSet to HashSet<ChatId> is unchecked, so a set of the wrong element type is not caught at all at that point.

I see two ways out. One is to break the class into ten small classes, one per branch. That would be the cleanest typing, but it changes the type callers hold, and the public kind, first and second fields probably matter to someone. It is also far more churn than the problem needs. The other is to keep the single class and the public constructor exactly as they are, and add a named static factory per branch whose parameters carry the real types. The factories just forward to the constructor with the right kind. Callers that move to a factory get compile-time checking. Callers that still pass numbers keep today's behaviour bit for bit. I take the second route.

To make the switch readable, and to give the factories something to pass, each kind gets a named public static final int. Cases 0 through 8 keep their current values: DIALOG_HOST_BUTTON 0, SCREEN_SUBSCRIPTION 1, LOG_KEY_COUNT 2, LOG_UPLOAD_REQUEST 3, OPERATOR_TAG 4, GATED_TOGGLE 5, DIALOG_BUTTON 6, INSTANT_OFFER_ANSWER 7 and DOCUMENT_TEXT 8. The case labels then use those names. Because the constants are compile-time constants with initializers, they are legal as case labels. The local variable named kind inside accept does not clash with them.

The location toggle is the awkward one, because today it has no number of its own. It is whatever falls outside 0 through 8. I give it LOCATION_TOGGLE = 9 and label the branch "case LOCATION_TOGGLE:" directly followed by "default:". Java accepts a case label and default on the same body. So 9 reaches that branch explicitly, and 42 or -1 still reach it through default, exactly as now. The comment on the kind field has to change to say this. I keep its statement that any value outside 0 through 8 runs the location branch, since that remains true.

The factories mirror the casts in each branch. locationToggle takes a LocationServicesPresenter and a LocationItem. documentText takes a SettingsPresenter and a ScreenItem. instantOfferAnswer takes an OfferAnswerTracker and a HashSet<ChatId>, which also makes the element type checked at the call site for the first time. dialogButton takes a DialogButtonHandler and a DialogButton. gatedToggle takes a ToggleState and a Consumer<? super Boolean>. The wildcard is deliberate: the branch hands a Boolean to the consumer, so a Consumer<Object> is just as valid and should be accepted. operatorTag takes an OperatorMonitor and EventAttributes. logUploadRequest takes a LogUploader and the body String. logKeyCount takes a LogStore and the key String. screenSubscription takes a ScreenPresenter and a ScreenRequest. dialogHostButton takes a DialogHost and a DialogButton.

Each factory's comment states what accept then expects as its argument, because the value type is the one thing the factory signature cannot express. The class still implements raw Consumer, and changing that to a generic would ripple into callers such as the valueListener assignment. Those comments are: a Boolean, a String, a TripOffer, anything for the two button branches, a List, an HttpRequestBuilder, an Integer and a SessionState.

Cases 0 and 6 look alike, and I keep both rather than folding them into one. The case 0 cast is to DialogHost, so a consumer built with kind 0 and a plain handler fails today with a ClassCastException. If I routed dialogHostButton through DIALOG_BUTTON, the kind field on such a consumer would read 6 instead of 0. Anyone inspecting kind would see that difference. So dialogHostButton uses DIALOG_HOST_BUTTON, and the case 0 comment is reworded to point at the DIALOG_BUTTON branch by name instead of by number.

Nulls are not my concern here. The factories do no checks of their own. A null captured object behaves the same as it does through the constructor. Case 4 still throws on getClass of a null monitor at accept time, and case 6 still forwards a null button to the handler. Adding eager checks would alter behaviour that numeric callers cannot opt out of.

Take the existing call new ActionConsumer(8, sp, screenItem) as an example. Today kind is 8 and accept("abc") sends an ActionMessage of SET_DOCUMENT_TEXT with DocumentText(screenItem.key, "abc"). After the change the same call still yields kind 8, and the branch labelled DOCUMENT_TEXT does the identical thing. ActionConsumer.documentText(sp, screenItem) produces an object whose kind, first and second are the same values. Swapping its arguments is now a compile error instead of a runtime ClassCastException.

A second example is new ActionConsumer(9, presenter, item) followed by accept(Boolean.TRUE). Today it reaches default and publishes ValuePair(item.id, true). After the change it matches case LOCATION_TOGGLE, the same body, with the same result. new ActionConsumer(42, presenter, item) still reaches the same body through default.

The class header comment also describes construction only through a case number. It needs one more sentence saying that named factories exist and fix the captured types at compile time. The comment on first needs the same qualification: the late failure now applies only to the numeric constructor.

Tests should pin down that each factory yields the expected kind and keeps first and second in order. They should check that kinds 9 and an arbitrary out-of-range value like 42 both run the location branch. Each named constant should equal the number its branch used before, so numeric callers are unaffected. Finally, gatedToggle with a Consumer<Object> should still forward the Boolean only while the toggle is enabled.

@@ -1,6 +1,7 @@
 /*
  * Packs several small callbacks into one Consumer. The constructor fixes a case number and two
- * captured objects. accept then casts those objects and the incoming value to the types that case
+ * captured objects; the named static factories do the same with the captured types checked at
+ * compile time. accept then casts those objects and the incoming value to the types that case
  * needs. Branches cover a location toggle, a document text edit, instant-offer answer tracking,
  * dialog button presses, a gated toggle, operator tagging, a log upload request, log key parsing
  * and a screen subscription chain. The instance keeps no mutable state of its own. Case 7 reads
@@ -61,13 +62,39 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Branch that taps a dialog button through a DialogHost. */
+    public static final int DIALOG_HOST_BUTTON = 0;
+    /** Branch that subscribes a screen presenter to a session's events. */
+    public static final int SCREEN_SUBSCRIPTION = 1;
+    /** Branch that parses the count from a log key. */
+    public static final int LOG_KEY_COUNT = 2;
+    /** Branch that fills a log upload request. */
+    public static final int LOG_UPLOAD_REQUEST = 3;
+    /** Branch that tags event attributes with the operator list. */
+    public static final int OPERATOR_TAG = 4;
+    /** Branch that forwards a Boolean only while a toggle is enabled. */
+    public static final int GATED_TOGGLE = 5;
+    /** Branch that taps a dialog button through a DialogButtonHandler. */
+    public static final int DIALOG_BUTTON = 6;
+    /** Branch that tracks answers to instant offers. */
+    public static final int INSTANT_OFFER_ANSWER = 7;
+    /** Branch that sets the text of a document field. */
+    public static final int DOCUMENT_TEXT = 8;
     /**
-     * Selects the branch in accept. Any value other than 0 through 8 runs the default branch.
+     * Branch that publishes a location toggle. Every value outside 0 through 8 reaches the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int LOCATION_TOGGLE = 9;
+
+    /**
+     * Selects the branch in accept. Any value other than 0 through 8 runs the location toggle
+     * branch, which is also the branch named by LOCATION_TOGGLE.
      */
     public final int kind;
     /**
-     * Captured context whose runtime type depends on kind. A mismatch only fails, with
-     * ClassCastException, when accept runs.
+     * Captured context whose runtime type depends on kind. With the public constructor a mismatch
+     * only fails, with ClassCastException, when accept runs; the factories rule it out at compile
+     * time.
      */
     public final Object first;
     public final Object second;
@@ -76,6 +103,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** accept takes the new Boolean for the item. */
+    public static ActionConsumer locationToggle(final LocationServicesPresenter presenter, final LocationItem locationItem) {
+        return new ActionConsumer(LOCATION_TOGGLE, presenter, locationItem);
+    }
+
+    /** accept takes the edited text of the field. */
+    public static ActionConsumer documentText(final SettingsPresenter settingsPresenter, final ScreenItem documentField) {
+        return new ActionConsumer(DOCUMENT_TEXT, settingsPresenter, documentField);
+    }
+
+    /** accept takes a TripOffer; its id is added to seenIds. */
+    public static ActionConsumer instantOfferAnswer(final OfferAnswerTracker tracker, final HashSet<ChatId> seenIds) {
+        return new ActionConsumer(INSTANT_OFFER_ANSWER, tracker, seenIds);
+    }
+
+    /** accept ignores its argument and passes the button to the handler. */
+    public static ActionConsumer dialogButton(final DialogButtonHandler handler, final DialogButton button) {
+        return new ActionConsumer(DIALOG_BUTTON, handler, button);
+    }
+
+    /** accept takes a Boolean and passes it on only while the toggle is enabled. */
+    public static ActionConsumer gatedToggle(final ToggleState toggleState, final Consumer<? super Boolean> consumer) {
+        return new ActionConsumer(GATED_TOGGLE, toggleState, consumer);
+    }
+
+    /** accept takes the operator List and stores it joined in the attributes. */
+    public static ActionConsumer operatorTag(final OperatorMonitor operatorMonitor, final EventAttributes attributes) {
+        return new ActionConsumer(OPERATOR_TAG, operatorMonitor, attributes);
+    }
+
+    /** accept takes the HttpRequestBuilder to fill with the upload of body. */
+    public static ActionConsumer logUploadRequest(final LogUploader logUploader, final String body) {
+        return new ActionConsumer(LOG_UPLOAD_REQUEST, logUploader, body);
+    }
+
+    /** accept takes the Integer count that goes with the key. */
+    public static ActionConsumer logKeyCount(final LogStore logStore, final String key) {
+        return new ActionConsumer(LOG_KEY_COUNT, logStore, key);
+    }
+
+    /** accept takes the SessionState whose events the presenter subscribes to. */
+    public static ActionConsumer screenSubscription(final ScreenPresenter presenter, final ScreenRequest request) {
+        return new ActionConsumer(SCREEN_SUBSCRIPTION, presenter, request);
+    }
+
+    /** accept ignores its argument and passes the button to the host. */
+    public static ActionConsumer dialogHostButton(final DialogHost host, final DialogButton button) {
+        return new ActionConsumer(DIALOG_HOST_BUTTON, host, button);
     }
 
     @Override
@@ -86,6 +163,7 @@
         switch (kind) {
             // Publishes the item's id paired with the new boolean on the presenter's subject, so
             // observers learn which location item changed and to what.
+            case LOCATION_TOGGLE:
             default: {
                 final LocationServicesPresenter presenter = (LocationServicesPresenter)first;
                 final LocationItem locationItem = (LocationItem)second;
@@ -93,7 +171,7 @@
                 presenter.subject.onNext((Object)new ValuePair(locationItem.id, value));
                 return;
             }
-            case 8: {
+            case DOCUMENT_TEXT: {
                 final SettingsPresenter settingsPresenter = (SettingsPresenter)first;
                 final ScreenItem documentField = (ScreenItem)second;
                 final String text = (String)o;
@@ -102,7 +180,7 @@
                 settingsPresenter.actionHandler.onNext((Object)new ActionMessage(ActionType.SET_DOCUMENT_TEXT, new DocumentText(documentField.key, text)));
                 return;
             }
-            case 7: {
+            case INSTANT_OFFER_ANSWER: {
                 final OfferAnswerTracker tracker = (OfferAnswerTracker)first;
                 final HashSet<ChatId> set = (HashSet<ChatId>)second;
                 final TripOffer offer = (TripOffer)o;
@@ -162,13 +240,13 @@
                 }
                 return;
             }
-            case 6: {
+            case DIALOG_BUTTON: {
                 final DialogButtonHandler handler = (DialogButtonHandler)first;
                 // Forwards the captured button to the handler; the incoming value is ignored.
                 handler.handleButton((DialogButton)second);
                 return;
             }
-            case 5: {
+            case GATED_TOGGLE: {
                 final ToggleState toggleState = (ToggleState)first;
                 final Consumer consumer = (Consumer)second;
                 final Boolean value = (Boolean)o;
@@ -179,7 +257,7 @@
                 }
                 return;
             }
-            case 4: {
+            case OPERATOR_TAG: {
                 final OperatorMonitor operatorMonitor = (OperatorMonitor)first;
                 final EventAttributes attributes = (EventAttributes)second;
                 final List list = (List)o;
@@ -190,7 +268,7 @@
                 attributes.put("operator", TextJoiner.joinToString(list));
                 return;
             }
-            case 3: {
+            case LOG_UPLOAD_REQUEST: {
                 final LogUploader logUploader = (LogUploader)first;
                 final String body = (String)second;
                 final HttpRequestBuilder request = (HttpRequestBuilder)o;
@@ -202,7 +280,7 @@
                 request.url = StringHelpers.concat("/api/log/", logUploader.clientId);
                 return;
             }
-            case 2: {
+            case LOG_KEY_COUNT: {
                 final LogStore logStore = (LogStore)first;
                 final String key = (String)second;
                 final Integer count = (Integer)o;
@@ -224,7 +302,7 @@
                 optional.ifPresent(new ItemConsumer(logStore, count, key, 2));
                 return;
             }
-            case 1: {
+            case SCREEN_SUBSCRIPTION: {
                 final ScreenPresenter presenter = (ScreenPresenter)first;
                 final ScreenRequest request = (ScreenRequest)second;
                 final EventSubject events = ((SessionState)o).events;
@@ -256,8 +334,8 @@
                 presenter.subscriptions.addAll(cancellables);
                 return;
             }
-            case 0: {
-                // Same as case 6, except the captured object is a DialogHost, used through its
+            case DIALOG_HOST_BUTTON: {
+                // Same as the DIALOG_BUTTON branch, except the captured object is a DialogHost, used through its
                 // DialogButtonHandler type.
                 final DialogButtonHandler handler = (DialogHost)first;
                 handler.handleButton((DialogButton)second);
